Some conditions in our shared constants are carried under more than one value. A device that is not authenticated can come back as -2002, -102 or -2132, PIR notifications use types 1 to 3, and Firebase push has two channel ids. Today the constants only warn about this in comments, so each caller has to list every value itself, and a check that names just one silently misses the rest. Callers should be able to ask about each of these three conditions directly and get the right answer for every value. All existing names and values must stay as they are.

The file is a set of compile-time constants, and the weak spot is where one condition is spread over several of them. The comment above DEVICE_NO_ACCESS says so outright: not-authenticated is reported under three codes, and a check for that state has to test all three values. That is a rule stated in prose, with nothing beside it that applies the rule.

The way this goes wrong is easy to follow. The name DEVICE_NO_ACCESS reads like the whole answer, so a caller naturally compares a reply with it and stops. If the reply is -2132, that comparison is against -2002 and gives false, and the unauthenticated device falls through to whatever handles other failures. The compiler has nothing to object to, because the comparison is perfectly legal. With a single test for the condition, -2132 gives true, as do -2002 and -102, while 0 still gives false.

The same shape appears twice in the notification constants. The comment on the type numbers says 1 to 3 stand for PIR and doorbell events, so a handler that only looks for TYPE_PIR_OLD_VERSION recognises 1 and misses 2 and 3. On the push side, Firebase has the id "101" and also a V2 id, "103". A comparison with CHANNEL_FIREBASE alone says false for "103", although that is a Firebase channel too. I treat all three as one problem, since the cause is identical: the membership list exists only in the reader's head.

The tempting shortcut is to make the values agree, for instance by giving the three no-access constants one number. That would be wrong. These codes are compared against replies, so the numbers probably belong to the server, and collapsing them here would just stop two real replies from being recognised. The same caution applies to the channel ids and the notification types. So every existing constant keeps its name and its value, and the knowledge about grouping goes next to them.

Another option is to publish each group as an array constant. I don't like it for this file. An array is mutable even when its field is final, it cannot be a compile-time constant as the header promises for every field, and each caller would still have to write the loop. A yes-or-no method answers the question people actually have and leaves nothing to get wrong at the call site.

That leaves where the methods live. Static methods directly on the interfaces would read nicely, but they need Java 8 language support, and on Android also depend on the build or the minimum platform version. I would have to check the build settings before relying on that. A nested final class works at any language level, is implicitly public and static inside an interface, and is reached with the same qualified access as everything else, as Const.Groups. I give it a private constructor, so the remark that Const holds no instances stays true for it as well.

I put the three tests in one class at the end and not one helper per interface. The groups are then visible side by side, and the constant interfaces remain plain lists of values. The comments at each group point to the matching test, because someone who finds DEVICE_NO_ACCESS through completion will read the comment there, not the bottom of the file. Those comments also say that a further value for the condition belongs in the test, which is the step most likely to be forgotten.

There is a second gain that the header comment already hints at. Constants are copied into the class files of their callers, so a changed value only takes effect where classes are recompiled. A method is an ordinary call and is not copied. If a fourth not-authenticated code ever turns up, adding it to the list inside the method reaches every caller that uses the test, even one compiled earlier. The header needs a sentence on this, because it otherwise describes a file made of nothing but fields.

For the integer groups I use a switch with the constants as case labels. That is allowed because they are compile-time constants, and it has a useful side effect: if two members of a group were ever given the same number, the duplicate label would fail to compile. For PIR I list the three types by name and avoid a range test from 1 to 3. A range would look shorter, but it hides which types are meant and invites someone to stretch a bound without thinking about what falls inside.

The channel test needs a little more care because the ids are strings. The existing comment says to compare them with equals, so I call equals on the constant and pass the channel in. An id that arrives at runtime as a separate String object still matches, which it would not under ==. It also means that a missing channel simply gives false, a sensible answer to the question of whether something is Firebase. The digits "101" coincide with the share request type 101, but the parameter is a String, so an int type cannot be handed over by mistake.

One point of meaning deserves to be spelled out in the comment. The PIR test is true for TYPE_PIR_CALL, the doorbell type, because the file counts it among the PIR types. A caller that wants to treat a doorbell ring differently still has to compare with that constant first. Existing comparisons keep working exactly as they do, since none of the fields they use is touched, and callers that today check one value can move over when someone has confirmed that the wider answer is what they want.

Tests should pin the full membership of each group and its near misses. For no-access that means true for -2002, -102 and -2132, and false for 0 and -1. For PIR it means true for 1, 2 and 3, and false for 0, 4 and 101. For Firebase it means true for "101" and "103", including a freshly constructed String with those characters, and false for "102" and for null. Writing the numbers literally in the tests is deliberate, because it also catches an accidental change to one of the constants.

@@ -4,14 +4,18 @@
  * codes, event bus tags, intent extra keys, cache keys, notification types and push channels, and
  * preference keys. Every field is implicitly public, static and final, and each is a compile-time
  * constant. Callers therefore copy the value into their own class files when compiled, so a
- * changed value only takes effect in classes that are recompiled. No state or call order is
- * involved; the only coupling is that sender and receiver must use the same constant.
+ * changed value only takes effect in classes that are recompiled. The nested class Groups is the
+ * one member that is not a list of values: its methods tell whether a value belongs to a
+ * condition that is carried under several values, and as ordinary calls they are not copied into
+ * callers. No state or call order is involved; the only coupling is that sender and receiver
+ * must use the same constant.
  */
 package com.belvovia.common;
 
 /**
  * Declared as an interface, so it holds no instances; qualified access such as Const.Extra.DATA
- * works without implementing it.
+ * works without implementing it. Where one condition has several values, ask Const.Groups
+ * instead of comparing with a single constant.
  */
 public interface Const {
 
@@ -49,7 +53,9 @@
         int UDP_AWAKE_FAILED = -101; // 唤醒失败
         /**
          * Not-authenticated is reported under three codes, -2002 here plus -102 and -2132 on the
-         * next lines, so a check for that state has to test all three values.
+         * next lines, so comparing with one of them misses the other two. Check for that state
+         * with Groups.isDeviceNoAccess, which tests all three; a further code for it belongs
+         * there as well.
          */
         int DEVICE_NO_ACCESS = -2002; //设备未认证
         int DEVICE_2_NO_ACCESS = -102; //设备未认证
@@ -340,7 +346,9 @@
         /**
          * Notification type numbers banded by hundreds: 1 to 3 for PIR and doorbell events, 101
          * and 102 for share requests, 301 for low battery, 401 and 402 for VIP status. They are
-         * ints, unlike the PushType strings below, even where the digits overlap.
+         * ints, unlike the PushType strings below, even where the digits overlap. To recognise
+         * any of the types 1 to 3, use Groups.isPirEvent; a further PIR type belongs there as
+         * well.
          */
         interface Type{
             int TYPE_PIR_OLD_VERSION = 1;// pir 版本
@@ -367,7 +375,9 @@
 
         /**
          * Channel ids are held as strings, so "101" here never equals the int 101 of
-         * TYPE_HANDLER_SHARE_REQUEST; compare them only with other strings using equals.
+         * TYPE_HANDLER_SHARE_REQUEST; compare them only with other strings using equals. Firebase
+         * has two ids, "101" and "103"; Groups.isFirebaseChannel accepts both, and a further
+         * Firebase id belongs there as well.
          */
         interface PushType{
             String CHANNEL_FIREBASE = "101";
@@ -421,4 +431,54 @@
          String PRIVACY_POLICY_AGREE = "PRIVACY_POLICY_AGREE";
     }
 
+    /**
+     * Tests for conditions that the interfaces above carry under more than one value. A caller
+     * asks about the condition, and the list of its values stands only here, so a value added to
+     * a list reaches every caller without recompiling it. Holds no state and is never
+     * instantiated.
+     */
+    final class Groups{
+
+        private Groups() {
+        }
+
+        /**
+         * True for each code that reports a device as not authenticated: -2002, -102 and -2132.
+         */
+        public static boolean isDeviceNoAccess(int code) {
+            switch (code) {
+                case ResponseCode.DEVICE_NO_ACCESS:
+                case ResponseCode.DEVICE_2_NO_ACCESS:
+                case ResponseCode.DEVICE_1_NO_ACCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the notification types 1 to 3. This includes the doorbell type TYPE_PIR_CALL,
+         * so a caller that treats a doorbell call differently has to compare with it first.
+         */
+        public static boolean isPirEvent(int type) {
+            switch (type) {
+                case Notification.Type.TYPE_PIR_OLD_VERSION:
+                case Notification.Type.TYPE_PIR_SLICE:
+                case Notification.Type.TYPE_PIR_CALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for both Firebase channel ids, "101" and "103"; false for any other id and for
+         * null.
+         */
+        public static boolean isFirebaseChannel(String channel) {
+            return Notification.PushType.CHANNEL_FIREBASE.equals(channel)
+                    || Notification.PushType.CHANNEL_FIREBASE_V2.equals(channel);
+        }
+    }
+
 }
